In a modifier group without recipe items, a Recipe-typed modifier still present in the state with quantity 0 lowers the group's counted total by one, as if it were selected. That can offer space in a group that is already full. A modifier at zero should have no effect on the group total.

For a group without recipe modifiers, `hasSpaceFor` adds up the selected quantities and then subtracts `recoveredRecipes` and `equivalentRecipes`. The second number stands for the Recipe-typed selected keys, and it comes from `groupModifiers`, which filters `state.modifiers` by key alone. A key mapped to 0 therefore passes the filter. It adds nothing to `selectedGroupQuantity`, yet it still takes one off the result, so the total drops below what is actually selected.

Take A=2 and B=0, with B typed Recipe and nothing removed. The present lines give 2 - 0 - 1 = 1, so a group limited to two looks as if it has room for another. With zero entries ignored, the total is 2 and the group is full. The example already in the comment, A=2 and B=1 plus one removed group tag, gives 3 - 1 - 1 = 1 both before and after, because B really is selected there.

I want one map of the group's selected entries, without the zeros, and to derive both the recipe count and the sum from it. Filtering zeros only inside `groupModifiers` would also correct the number, but the same group filter would remain written out twice, and the two readings of "selected" could drift apart again. Dropping zeros cannot change a sum, so `selectedGroupQuantity` keeps its value. I test for `!= 0` rather than `> 0` so that only zero entries are treated differently. Clearing zeros wherever the state is updated is another option, but then this calculation would depend on every update rule doing so.

Whether any update rule leaves a zero behind still has to be checked; if none does, results stay as they are. The subtraction for removed recipe tags is separate and stays, so if B=0 is also recorded as removed, it is subtracted once instead of twice. A test should pin down A=2 with B=0 against a group maximum of 2, the same state with B absent, which must give the same answer, and the A=2, B=1 example.

@@ -55,10 +55,16 @@
 
             // Only in groups without recipe modifiers, both removed recipe tags and Recipe-typed
             // selected keys are subtracted from the group total. For example, A=2 and B=1 (B typed
-            // Recipe) plus one removed group tag gives 3 - 1 - 1 = 1.
+            // Recipe) plus one removed group tag gives 3 - 1 - 1 = 1. A key with quantity 0 does not
+            // count as selected, so A=2 and B=0 with nothing removed gives 2.
             val groupQuantity = if (group != null) {
-                val groupModifiers = state.modifiers
+                // Both the recipe adjustment and the group total are taken from this map, so an
+                // entry that adds nothing to the total cannot lower it either.
+                val selectedGroupModifiers = state.modifiers
                     .filterKeys { group.modifiers.any { gm -> gm.menuTag == it } }
+                    .filterValues { it != 0 }
+
+                val groupModifiers = selectedGroupModifiers
                     .filterKeys { key ->
                         item.modifiers.any {
                             it.menuTag == key &&
@@ -74,10 +80,7 @@
                         group.modifiers.any { it.menuTag == removedRecipeModifier }
                     }
 
-                val selectedGroupQuantity = state.modifiers
-                    .filterKeys { group.modifiers.any { gm -> gm.menuTag == it } }
-                    .values
-                    .sum()
+                val selectedGroupQuantity = selectedGroupModifiers.values.sum()
 
                 selectedGroupQuantity - (if (hasNoRecipeModifiers) recoveredRecipes else 0) - (if (hasNoRecipeModifiers) equivalentRecipes else 0)
             } else selectedQuantity
